A state setting can say whether some OR part of its condition names a given field, but not which fields the condition names, nor which OR parts name a given one. Code that must react to field changes has to guess ids one by one. The yes/no answer is also incomplete: when an OR part holds several parenthesised groups, only the first is examined, so a field in a later group is reported as absent. Callers should be able to get both lists, in condition order, and the existing check should cover every group. Text outside parentheses in a grouped part stays ignored.

The class keeps the condition as a raw string, and the only question it answers about fields is existsOrConditionWithFieldId. That method goes through the OR parts, extracts a field id from each piece, compares it with the one given and throws it away. Everything needed to list the fields is therefore already computed, but it sits inside a loop whose only result is a boolean. A caller that wants the ids must either know the candidates in advance and try each of them, or parse the condition itself.

The same loop has a gap of its own. It calls find on the parenthesis matcher once, in an if, and reads group 1 of that match. If an OR part contains two groups, the second is never looked at, and the else branch does not help because it runs only when nothing matches or the pattern does not have exactly one capturing group. The comment there says openly that only the first parenthesised match is examined, so this is a known limit of the code and not an accident of one input. A false answer for a field that does take part in the condition is still misleading, because it looks exactly like a true absence.

I want both matters settled in one place. If I wrote a listing method beside the present loop, I would have two walks over the same grammar, and they would disagree at once, since a list that includes later groups would contradict a check that skips them. So the walk over one OR part becomes a private helper that returns the field ids it finds, and the public methods only combine its results. The check then asks whether that list contains the id, and nothing more.

The helper turns the if into a while over find, so each further match is unpacked into its AND parts in the same way as the first. The groupCount test stays, placed in front of find in the loop condition. The group count belongs to the pattern and does not vary between matches, so a pattern without exactly one capturing group still leads to the whole part being read as a single condition, as it does now. A null group 1 is still skipped, and it still counts as a group found, so such a part does not fall through to being read whole.

Take the condition "(mode=1&lock=0)&(key=2)|mode=3", and assume that the shared helpers probably split on the ampersand, read the id before the equals sign and match one pair of parentheses at a time. The OR parts are "(mode=1&lock=0)&(key=2)" and "mode=3". Asked for "key", the present code compares mode and lock from the first group, then mode from the second OR part, and returns false. With the new walk the first OR part yields mode, lock and key, so the answer is true. The full list of fields is mode, lock, key, and the OR parts naming mode are both of them, in that order.

A condition with at most one group per OR part should give the same answer as before. For "mode=1|(mode=1&lock=0)" and the id "lock", the first part has no group and is passed whole to getConditionField, which gives mode; the second is unpacked and gives mode and lock. The result is true under the present code and stays true. For an id such as "key" it is false in both cases.

The list of all fields should name each field once, since a caller that registers interest in a field has no use for duplicates, and conditions of this shape easily repeat a field across alternatives. I also want the order to be predictable. A LinkedHashSet gives both, and I copy it into an ArrayList at the end so that the return type matches the other list getters of this class. The list is built on each call and belongs to the caller.

The lookup of OR parts returns the strings exactly as getAllOrConditions produces them, parentheses included, so a caller can show them or hand them on without wondering what was stripped. Since that property now matters to a second public method, I state it in the comment of getAllOrConditions as well. I considered having the boolean check simply test whether this lookup is empty, but the present method returns as soon as an OR part matches, and I prefer to keep that rather than parse every remaining alternative for nothing.

Null needs the same care as today. The current comparison ignores a null field id, and a null argument never matches because equals returns false for it. The helper leaves null ids out of its list, so contains with a null argument finds nothing and the answer is still false. The lookup of OR parts gives an empty list for null on the same grounds. The comment explaining this leaves with the old loop, so the null rule goes into the description of the check, where a caller will read it.

One small difference remains inside a single OR part. Today the loop stops at the first AND part that matches, while the helper reads the ids of the entire OR part before the comparison. If getConditionField throws on malformed text, which I should check, a broken piece after the matching one would now surface. I accept that, because the listing has to read those pieces anyway, and a lazy variant would mean keeping a second copy of the walk.

I deliberately leave two limits alone. Text outside the parentheses of a part that has a group is ignored now and stays ignored, because feeding leftovers such as a leading separator to the AND splitter would depend on behaviour I would only be guessing at. A part with no parentheses is still passed on whole, so it contributes at most one id even if it joins several conditions. The first limit goes into a comment next to the loop, and the second is noted where the whole part is handed over.

As for the surroundings, DisableState and VisibleState extend this class and inherit the new getters without any work of their own. The signature of the existing check does not change. The persisted attributes are untouched and no new field appears, so reading the XML should work as before. The introductory comment of the file describes the old single-group unpacking and has to be reworded.

A test should pin down the two-group case first: the id from the second group is found, and it appears in the field list after the ids of the first. Next come a field repeated across OR parts, which must be listed once but return every OR part that names it, and an unknown id and a null id, which must both give false and an empty list. It is also worth confirming with the real pattern that two adjacent groups are matched separately, because a greedy expression would swallow both in one match and the loop would gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one state rule read from XML attributes: a component id, a boolean state, a condition
  * string and an optional value to write. The condition is split on '|' into OR parts.
- * existsOrConditionWithFieldId unpacks a parenthesised OR part into its AND parts and asks
- * UctXmlSettingsUtils for each part's field id to compare with the one given.
+ * The field ids named by the condition can be listed or looked up: every parenthesised group of
+ * an OR part is unpacked into its AND parts, and UctXmlSettingsUtils is asked for the field id
+ * of each of them.
  */
 package com.ralvelor.swtools.efuse.xml.settings;
 
@@ -10,7 +11,9 @@
 import com.ralvelor.swtools.common.uct.utils.UctXmlSettingsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.simpleframework.xml.Attribute;
@@ -62,6 +65,7 @@
 	
 	/***
 	 * Gets all OR conditions, in the order in which they appear
+	 * The parts are returned as written, so any parentheses stay in them
 	 * @return
 	 */
 	public List<String> getAllOrConditions() {
@@ -86,41 +90,85 @@
 		return UctUtils.getAllAndConditions(condition);
 	}
 	
+	/***
+	 * Gets the ids of the fields that the OR conditions name, each one once, in the order in which they first appear
+	 * 
+	 * @return a new list, empty if no field id is found
+	 */
+	public List<String> getConditionFieldIds() {
+		// The set drops repeats and keeps the order of first appearance.
+		Set<String> fieldIds = new LinkedHashSet<String>();
+		for (String orCondition : getAllOrConditions()) {
+			fieldIds.addAll(getFieldIdsOfOrCondition(orCondition));
+		}
+		
+		return new ArrayList<String>(fieldIds);
+	}
+	
 	public String getValueToWriteAsString() {
 		return valueToWrite;
 	}
 	
 	/***
+	 * Gets the OR conditions that name the field id, as written and in the order in which they appear
+	 * @param condFieldId
+	 * @return a new list, empty if no OR condition names the field id
+	 */
+	public List<String> getOrConditionsWithFieldId(String condFieldId) {
+		List<String> matchingConditions = new ArrayList<String>();
+		for (String orCondition : getAllOrConditions()) {
+			if (getFieldIdsOfOrCondition(orCondition).contains(condFieldId)) {
+				matchingConditions.add(orCondition);
+			}
+		}
+		
+		return matchingConditions;
+	}
+	
+	/***
 	 * Goes through the multiple OR conditions, both individual and parenthesis concatenated, until it finds a single one with the field id
+	 * A null field id is never found
 	 * @param condFieldId
 	 * @return
 	 */
 	public boolean existsOrConditionWithFieldId(String condFieldId) {
 		for (String conditionLoc : getAllOrConditions()) {
-			Matcher parenthesisGroupMatcher = UctUtils.PARENTHESIS_GROUP_REGEX.matcher(conditionLoc);
-			// Only the first parenthesised match in an OR part is examined; parts with no match
-			// are checked whole in the else branch.
-			if (parenthesisGroupMatcher.find() && parenthesisGroupMatcher.groupCount() == 1) {// there's a parenthesis found
-				String exprString = parenthesisGroupMatcher.group(1);
-				if (exprString != null) {
-					List<String> allAndConditions = UctUtils.getAllAndConditions(exprString);
-					for (String andCondition : allAndConditions) {
-						String fieldId = UctXmlSettingsUtils.getConditionField(andCondition);
-						// A null field id never matches, and neither does a null condFieldId,
-						// since equals returns false for it.
-						if (fieldId != null && fieldId.equals(condFieldId)) {
-							return true;
-						}
-					}
-				}
-			} else {
-				String fieldId = UctXmlSettingsUtils.getConditionField(conditionLoc);
-				if (fieldId != null && fieldId.equals(condFieldId)) {
-					return true;
-				}
+			if (getFieldIdsOfOrCondition(conditionLoc).contains(condFieldId)) {
+				return true;
 			}
 		}
 		
 		return false;
 	}
+	
+	/***
+	 * Gets the field ids named by one OR condition, in order and with repeats, but never null
+	 */
+	private List<String> getFieldIdsOfOrCondition(String orCondition) {
+		List<String> singleConditions = new ArrayList<String>();
+		Matcher parenthesisGroupMatcher = UctUtils.PARENTHESIS_GROUP_REGEX.matcher(orCondition);
+		boolean groupFound = false;
+		// Once there is a parenthesised group, text outside the groups is ignored.
+		while (parenthesisGroupMatcher.groupCount() == 1 && parenthesisGroupMatcher.find()) {
+			groupFound = true;
+			String exprString = parenthesisGroupMatcher.group(1);
+			if (exprString != null) {
+				singleConditions.addAll(UctUtils.getAllAndConditions(exprString));
+			}
+		}
+		if (!groupFound) {
+			// Without parentheses the part is read whole, as one condition.
+			singleConditions.add(orCondition);
+		}
+		
+		List<String> fieldIds = new ArrayList<String>();
+		for (String singleCondition : singleConditions) {
+			String fieldId = UctXmlSettingsUtils.getConditionField(singleCondition);
+			if (fieldId != null) {
+				fieldIds.add(fieldId);
+			}
+		}
+		
+		return fieldIds;
+	}
 }
